The fixture for the batch command set spells out every registration by hand. Each command takes a constructor call, a createCommand call and one createSynonym call per synonym, so seventeen commands fill a wall of near-identical lines. That makes it hard to see which words belong to which command, and easy to slip when adding one. One comment there is already wrong: it says PackageList is the only command with three synonyms, but PackageSave has three too. The tests also signal pass and fail in a roundabout way. The same commands should be registered in the same order, and every check should stay as strict as it is.

Right now setUp clears the set and then repeats one pattern seventeen times. It assigns `c=new LBatchCommand("SomeName")`, calls `commands.createCommand(c)`, and then calls `commands.createSynonym(word,c)` once for each synonym. Only the strings change from block to block: the command name and its one to three synonyms. Each block also carries a lowercase comment that mostly repeats the name below it. The data is the real content of the fixture, and it is buried under the repeated calls.

I can already see that this layout causes mistakes. A comment inside the PackageList block says it is "the one command given three synonyms". Yet the next block, PackageSave, registers "packagesave", "save" and "ps", which is also three. Nobody can check a claim like that at a glance because the information is spread across dozens of lines. If the data sat in rows, the claim would not be needed.

I plan to make the fixture table-driven. A static `String[][]` describes the registrations. Each row starts with the command name, and the rest of the row lists its synonyms in the order they are registered today. A small private method takes one row, builds the `LBatchCommand`, calls `createCommand`, and then calls `createSynonym` for each remaining entry. setUp keeps its `clear()` call and its try/catch for `LIGHTException`, which still prints the message and calls `System.exit(1)`. Between those two it only loops over the table.

I looked at another option the code seems to invite: keep the calls inline and only wrap the synonym calls in a loop per command. That still leaves seventeen constructor calls and seventeen `createCommand` calls, and the name/synonym pairing stays scattered. A second option is a helper with one string parameter per synonym, overloaded for one, two and three synonyms. That trades one kind of repetition for another and has to grow when a command gets a fourth word. A plain array of arrays works on any Java version this JUnit 3 code targets. It reads like the documentation of the fixture, and it needs no overloads.

Order matters because `LBatchCommandSet` probably rejects duplicates as they arrive. If a synonym were registered before its command, or a command twice, the exception would fire inside setUp and the whole run would exit. The helper keeps the original sequence exactly: the command first, then its synonyms left to right. The loop walks the table top to bottom, so registration follows the same order as the current blocks, from VariableDefine down to Help. Take the PackageSave row as an example: {"PackageSave","packagesave","save","ps"}. Today that is one `createCommand` followed by three `createSynonym` calls in that order. After the change, `registerCommand` makes exactly the same four calls in the same order.

Single-synonym commands need the same treatment. The Quit and Help blocks register only "quit" and "help". Their rows have two entries, so the synonym loop runs from index 1 to 1 and makes exactly one `createSynonym` call. A row could have just a name, and then the command would have no synonym. Every command today has at least one synonym, so no such row exists, and the helper would cope with one anyway by registering only the command.

The helper declares `throws LIGHTException` rather than catching anything itself. The one place that decides what a failed registration means stays setUp's existing catch block, and that behaviour does not change. The helper returns nothing. No caller needs the `LBatchCommand` back, because the tests build their own command objects.

The table is static and final because it describes the fixture, not the state of a test instance. JUnit creates one `LtBatchCommandSet` per test method through `suite()`, so rebuilding the table for each instance would gain nothing. The arrays inside the table are technically mutable, but only the helper reads them and nothing writes to them, so a plain array literal is enough here.

The three test methods have a smaller version of the same awkwardness. `testDuplicatedCommand` and `testDuplicatedSynonym` both catch `Exception`, call `assertTrue(true)`, return, and fall through to `assertTrue(false)` when nothing was thrown. That is a long way to write "this call must throw". I will put a `fail(...)` with a short message right after the call that is expected to throw, and leave the catch block empty apart from a comment. The check stays exactly as strict. `fail` throws `AssertionFailedError`, which is an `Error` and not an `Exception`, so the `catch(Exception e)` clause cannot swallow it. The message also tells the reader which expectation broke, which the bare `assertTrue(false)` never did.

In `testDuplicatedSynonym` I keep the `createCommand(c)` for "UniCom" inside the try, as it is today. That way the test accepts the same set of outcomes as before and nothing gets looser or stricter by accident. The comment explaining that the exception should come from reusing "pi" stays true and stays where it is.

`testSynNotFound` tests for null with an if/else that calls `assertTrue(true)` on one branch and `assertTrue(false)` on the other. That becomes `assertNull` on `commands.getCommand("qwerty")` and `assertNotNull` on `commands.getCommand("quit")`. For "qwerty", which no row of the table mentions, `getCommand` returns null before and after the change, so the assertion passes both ways. For "quit", the Quit row registers it and the lookup returns a non-null command in both versions. The comments above each check still describe exactly what is asserted.

Some things do not change. The `suite()` list still names the same three methods, `main` still runs it, and the constructor taking the test name is untouched. The `commands` field keeps its name and initializer, and I only place the table directly after it. No production code changes, and nothing outside this test class refers to these members, so no caller is affected.

To check the refactor, I compare the table against the removed blocks row by row. There should be seventeen rows, with names and synonyms spelled exactly as before, including the mixed case of "WorkSpaceSet" and the lowercase synonyms. The existing tests then pin the behaviour that matters. "Help" must still be rejected as a duplicate name, so the Help row must register the command under that exact name. "pi" must still be taken, so the PackageImport row must include it. "quit" must still resolve, so the Quit row must register it. If a row were mistyped, one of these would fail, or setUp would exit on an unexpected duplicate.

One last point is about later additions. A maintainer adding a command now writes one row instead of copying a five-line block. If that row reuses a synonym or name already in the table, setUp fails loudly through the existing exit path, just as a copy-paste mistake would today. The fixture stays self-checking without any extra code.

@@ -22,99 +22,39 @@
   LBatchCommandSet commands=new LBatchCommandSet();
   
   /**
+   * Commands registered by setUp, in registration order. The first entry of each row is the
+   * command name, the remaining entries are its synonyms, registered left to right.
+   */
+  static final String[][] COMMAND_TABLE={
+    {"VariableDefine","set","setenv"},
+    {"FileAdd","filesadd","fa"},
+    {"FormatRegister","formatregister","fr"},
+    {"AnalyzerRun","analyzerrun","aru"},
+    {"AnalyzerRegister","analyzerregister","are"},
+    {"PackageCreate","packagecreate","pcr"},
+    {"PackageConfigure","packageconfigure","pcon"},
+    {"PackageDelete","packagedelete","pd"},
+    {"PackageList","packagelist","list","pl"},
+    {"PackageSave","packagesave","save","ps"},
+    {"WorkSpaceSet","workspaceset","ws"},
+    {"PackageCommit","packagecommit","pcom"},
+    {"PackageCheckout","packagecheckout","pch"},
+    {"PackageImport","packageimport","pi"},
+    {"VisualizerRegister","visualizerregister","vr"},
+    {"Quit","quit"},
+    {"Help","help"}
+  };
+  
+  /**
    * JUnit runs this before every test method, so each test starts from the set rebuilt here
    * beginning with clear().
    */
   protected void setUp(){
     try{
       commands.clear();
-      LBatchCommand c;
-      //define variable
-      c=new LBatchCommand("VariableDefine");
-      commands.createCommand(c);
-      commands.createSynonym("set",c);
-      commands.createSynonym("setenv",c);
-      //add files
-      c=new LBatchCommand("FileAdd");
-      commands.createCommand(c);
-      commands.createSynonym("filesadd",c);
-      commands.createSynonym("fa",c);
-      //formatregister
-      c=new LBatchCommand("FormatRegister");
-      commands.createCommand(c);
-      commands.createSynonym("formatregister",c);
-      commands.createSynonym("fr",c);
-      //analyzerrun
-      c=new LBatchCommand("AnalyzerRun");
-      commands.createCommand(c);
-      commands.createSynonym("analyzerrun",c);
-      commands.createSynonym("aru",c);
-      //analyzerregister
-      c=new LBatchCommand("AnalyzerRegister");
-      commands.createCommand(c);
-      commands.createSynonym("analyzerregister",c);
-      commands.createSynonym("are",c);
-      //createpackage
-      c=new LBatchCommand("PackageCreate");
-      commands.createCommand(c);
-      commands.createSynonym("packagecreate",c);
-      commands.createSynonym("pcr",c);
-      //packageconfigure
-      c=new LBatchCommand("PackageConfigure");
-      commands.createCommand(c);
-      commands.createSynonym("packageconfigure",c);
-      commands.createSynonym("pcon",c);
-      //pkgdelete
-      c=new LBatchCommand("PackageDelete");
-      commands.createCommand(c);
-      commands.createSynonym("packagedelete",c);
-      commands.createSynonym("pd",c);
-      //packagelist
-      c=new LBatchCommand("PackageList");
-      commands.createCommand(c);
-      commands.createSynonym("packagelist",c);
-      commands.createSynonym("list",c);
-      // PackageList is the one command given three synonyms: "packagelist", "list" and "pl".
-      commands.createSynonym("pl",c);
-      //package save
-      c=new LBatchCommand("PackageSave");
-      commands.createCommand(c);
-      commands.createSynonym("packagesave",c);
-      commands.createSynonym("save",c);
-      commands.createSynonym("ps",c);
-      //workspaceset
-      c=new LBatchCommand("WorkSpaceSet");
-      commands.createCommand(c);
-      commands.createSynonym("workspaceset",c);
-      commands.createSynonym("ws",c);
-      //pkgcommit
-      c=new LBatchCommand("PackageCommit");
-      commands.createCommand(c);
-      commands.createSynonym("packagecommit",c);
-      commands.createSynonym("pcom",c);
-      //pkgcheckout
-      c=new LBatchCommand("PackageCheckout");
-      commands.createCommand(c);
-      commands.createSynonym("packagecheckout",c);
-      commands.createSynonym("pch",c);
-      //import
-      c=new LBatchCommand("PackageImport");
-      commands.createCommand(c);
-      commands.createSynonym("packageimport",c);
-      commands.createSynonym("pi",c);
-      //visualizerregister
-      c=new LBatchCommand("VisualizerRegister");
-      commands.createCommand(c);
-      commands.createSynonym("visualizerregister",c);
-      commands.createSynonym("vr",c);
-      //quit
-      c=new LBatchCommand("Quit");
-      commands.createCommand(c);
-      commands.createSynonym("quit",c);
-      //help
-      c=new LBatchCommand("Help");
-      commands.createCommand(c);
-      commands.createSynonym("help",c);
+      for(int i=0;i<COMMAND_TABLE.length;i++){
+        registerCommand(COMMAND_TABLE[i]);
+      }
     }catch(LIGHTException e){
       // Exiting with status 1 stops the whole JVM, so a broken setup aborts every remaining test
       // rather than failing just one.
@@ -123,17 +63,27 @@
     }
   }
   
+  /**
+   * Registers the command named by row[0], then each of row[1..] as its synonym, in order.
+   */
+  private void registerCommand(String[] row) throws LIGHTException{
+    LBatchCommand c=new LBatchCommand(row[0]);
+    commands.createCommand(c);
+    for(int i=1;i<row.length;i++){
+      commands.createSynonym(row[i],c);
+    }
+  }
+  
   public void testDuplicatedCommand(){
     try{
       // "Help" was already registered in setUp, so createCommand is expected to throw here.
       LBatchCommand c=new LBatchCommand("Help");
       commands.createCommand(c);
+      // Reached only when no exception was thrown, which fails the test.
+      fail("registering command \"Help\" a second time should throw");
     }catch(Exception e){
-      assertTrue(true);
-      return;
+      // expected
     }
-    // Reached only when no exception was thrown, which fails the test.
-    assertTrue(false);
   }
   
   public void testDuplicatedSynonym(){
@@ -143,22 +93,19 @@
       // from the next line, because "pi" is already the synonym of PackageImport.
       commands.createCommand(c);
       commands.createSynonym("pi",c);
+      fail("reusing synonym \"pi\" for another command should throw");
     }catch(Exception e){
-      assertTrue(true);
-      return;
+      // expected
     }
-    assertTrue(false);
   }
   
   public void testSynNotFound(){
     // Passes only when getCommand gives null for a word that setUp never registered.
-    if(commands.getCommand("qwerty")==null)assertTrue(true);
-    else assertTrue(false);
+    assertNull("unknown word \"qwerty\" must not resolve",commands.getCommand("qwerty"));
     
     // "quit" is the synonym registered for the Quit command, so the lookup must give a non-null
     // command.
-    if(commands.getCommand("quit")==null)assertTrue(false);
-    else assertTrue(true);
+    assertNotNull("synonym \"quit\" must resolve",commands.getCommand("quit"));
   }
 
   public static Test suite() {
